When a payment does not succeed, screens using PayUtils only ever hear that it failed. Someone who simply backs out of WeChat or Alipay gets the same failure result as a real error. So does an Alipay payment whose result is still being processed or is unknown, although the money may already have been taken and the user may then pay twice. Screens should be able to opt in to hearing about a cancelled payment, and about an unconfirmed Alipay payment, separately from failure. Screens that do not opt in must keep getting exactly what they get today.

The class reduces every payment to two results. For WeChat, the comment on `initEventListener` says it plainly: a code of 0 calls `next` and any other code calls `error`. For Alipay, `resultStatus` is compared with "9000", and everything else falls into the branch that calls `callBackDelay.error("支付失败")`. The SDKs tell us more than that, and the information is lost at exactly these two points.

Two of the lost cases matter to a screen. The first is a user who backs out: WeChat reports this as `ERR_USER_CANCEL`, which is -2, and Alipay as status "6001". Nothing went wrong there, so a failure message is misleading. The second is an Alipay payment that is not settled: "8000" means it is still being processed, and "6004" means the result is unknown. Calling that a failure is worse than misleading, because the user may have paid and is then invited to pay again.

The obvious place for this is `PayCallBackDelay`, next to `next` and `error`, but that type lives outside this class and several screens subclass it, in Java and in Kotlin. Whether it could take new methods with harmless defaults would have to be checked there. Sending a different text through `error` is no better: callers would have to compare strings to learn the reason, and any screen that displays the text would start to show something new without asking for it.

So I want a second, optional listener that belongs to this class. `PayOutcomeListener` gets two methods, `onCancel` and `onPending`, and `setOutcomeListener` stores it beside the existing callback. A small interface suits this better than a numeric reason code, since a screen that implements it has to think about both cases, and the raw "6001" and "8000" values stay inside the class. Two methods also mean that a lambda will not do, which I accept for the same reason.

The important rule is what happens when both objects are set. A cancelled or unconfirmed payment goes to the listener alone and does not also reach `error`; otherwise a screen would close its dialog quietly and then show a failure on top. Equally, when no listener is set, the new conditions are all false because each one begins with `outcomeListener != null`, and control falls through to the branches that exist now. That is what keeps the present screens unaffected.

Take an Alipay payment that ends with "6001", with a callback set. Under the present lines it is not "9000", so the callback receives `error("支付失败")`. Under the new lines, with a listener set, `onCancel` runs and the callback hears nothing; with no listener, the callback still receives `error("支付失败")`. With "8000" the present result is the same `error` call, while the new one is `onPending` for a screen that opted in. A status such as "4000" matches none of the new conditions and remains an error for everyone.

For WeChat, take the code -2. Today it is simply a code other than 0, so `error` is called if a callback exists. With a listener set, `onCancel` runs and the handler returns. A code of -1 still goes on to the existing code below. I compare with `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK instead of writing -2 by hand, which costs one import. Alipay's statuses are plain strings, and "9000" already stands as a literal here, so I give the three new ones named constants.

Position matters in the WeChat handler. The existing guard on `callBackDelay` ignores the result when no callback is set. If the new test came after that guard, a screen that registers only the outcome listener would never hear of a cancellation on WeChat, yet would hear of one on Alipay, where the null check sits inside each branch. Putting the test first makes both channels behave alike. The field comment that says results are dropped without a callback needs a matching exception, and so do the comments that describe `error` as the only alternative to `next`.

`onPending` can only come from Alipay. I do not want to invent an equivalent for WeChat, because its client code does not give a processing state that I could map honestly, so the interface documentation should say so. It should also say what the screen is expected to do: ask the server about the order before offering payment again. This class cannot do that itself, since it does not know which query a given screen uses.

Timing is the same as for `setCallBac`. The request is started by the constructor, so the listener has to be set straight afterwards, before the reply arrives, and the class comment should cover both setters. `setCallBac` returns void, and the VIP payment screen calls it directly on the new object, so a screen in that style that wants the option has to keep the instance in a variable first. I leave the return type alone and make the new setter void as well, so the two read alike. Passing null to it restores the plain behaviour.

One thing I am deliberately leaving as it is: the WeChat listener is bound to `mActivity`, so a screen that builds a second instance for a retry probably has two handlers alive, and both would react to one event. That already applies to `next` and `error`, and solving it is a separate matter from telling outcomes apart.

Tests should pin down the routing for each value, with and without the listener. For Alipay that means "9000", "6001", "8000", "6004" and one true failure such as "4000"; for WeChat it means 0, -2 and -1. In each case exactly one method on one object should be called. Two more cases deserve a check: a listener without any callback must still receive a WeChat cancellation, and with no listener set "6001" must still produce `error` with its present text.

@@ -6,7 +6,8 @@
  * channel registered by initEventListener. On the Alipay path, the returned order string goes to
  * PayTask on an io thread, and its result status is read back on the main thread. Outcomes reach
  * the PayCallBackDelay given to setCallBac, which must be set before the asynchronous reply comes
- * back.
+ * back. A screen that wants to tell a cancelled or still unconfirmed payment from a failed one can
+ * also give a PayOutcomeListener to setOutcomeListener, under the same timing rule.
  */
 package com.lordenia.zy.simonhome.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.dorrovan.common.event.EventPool;
 import com.dorrovan.common.utils.MyToast;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,15 +55,32 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Alipay result status for a payment the user backed out of.
+     */
+    private static final String ALI_CANCELLED = "6001";
+    /**
+     * Alipay result status for a payment that is still being processed.
+     */
+    private static final String ALI_PROCESSING = "8000";
+    /**
+     * Alipay result status for a payment whose result is unknown; it may have gone through.
+     */
+    private static final String ALI_UNKNOWN = "6004";
+    /**
      * Created anew inside every WeChat success handler, so it stays null until a WeChat order
      * reply has been handled.
      */
     private IWXAPI api;
     /**
      * Stays null until setCallBac is called; every use checks for null, so without it results are
-     * dropped or only shown as toasts.
+     * dropped or only shown as toasts, apart from those that outcomeListener takes.
      */
     private PayCallBackDelay callBackDelay;
+    /**
+     * Stays null unless setOutcomeListener is called; while it is null, cancelled and unconfirmed
+     * payments are treated as failed ones.
+     */
+    private PayOutcomeListener outcomeListener;
     /**
      * Read once when the instance is created; only the two map-based requests send it to the
      * server.
@@ -137,6 +156,33 @@
         this.callBackDelay = payCallBack;
     }
 
+    /**
+     * Optional, and independent of setCallBac. Once set, a cancelled or unconfirmed payment is
+     * told to this listener alone and no longer arrives as error; null restores the plain next and
+     * error results. Like setCallBac, call it right after the constructor.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * The ways a payment can end that are neither paid nor failed.
+     */
+    public interface PayOutcomeListener {
+
+        /**
+         * The user left WeChat or Alipay without paying.
+         */
+        void onCancel();
+
+        /**
+         * Alipay only: the payment is still being processed or its result is unknown. The money
+         * may already have been taken, so ask the server before offering to pay again.
+         */
+        void onPending();
+    }
+
     /** An order that could not be read: the callback hears of it, or else the user does. */
     private void reportFailure() {
         if (callBackDelay != null)
@@ -147,11 +193,17 @@
 
     /**
      * Listens for the int posted under the WeChat pay event name, bound to mActivity; a result
-     * code of 0 calls next and any other code calls error.
+     * code of 0 calls next and any other code calls error, except that a cancellation goes to
+     * outcomeListener when one is set.
      */
     private void initEventListener() {
         //注册微信支付回调的监听
         EventPool.getInt("微信支付").unSticky(mActivity, integer -> {
+            // Tested before callBackDelay, because the listener also works without a callback.
+            if (outcomeListener != null && integer == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                outcomeListener.onCancel();
+                return;
+            }
             // Unlike reportFailure, a missing callback here means the result is ignored with no
             // toast.
             if (callBackDelay ==null){
@@ -525,11 +577,21 @@
                         PayResults payResults = new PayResults(data);
                         String resultStatus = payResults.getResultStatus();
                         Log.d("33", "支付结果:" + resultStatus);
-                        // Only the result status string "9000" calls next; any other status calls
-                        // error.
+                        // Only the result status string "9000" calls next. A cancelled or
+                        // unconfirmed payment goes to outcomeListener when one is set; without it
+                        // these call error, like any other status.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             if (callBackDelay!=null)
                                 callBackDelay.next();
+
+                        } else if (outcomeListener != null
+                                && TextUtils.equals(resultStatus, ALI_CANCELLED)) {
+                            outcomeListener.onCancel();
+
+                        } else if (outcomeListener != null
+                                && (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_UNKNOWN))) {
+                            outcomeListener.onPending();
 
                         } else {
                             if (callBackDelay!=null)
